Each run of the regpag QR code export regenerates the JPEG for every row with a non-empty imagem_pix, even when the file for that id_cobranca is already in the PIX folder from an earlier run. For large tables this rewrites hundreds of unchanged images and touches files that other programs may be reading. Add a way to run the export so that JPEGs which already exist are left alone and only missing ones are created. The run should also report how many rows were skipped. The current call must keep behaving exactly as it does today.

Today criaRegPagQRcode reads the folder from the first monitmen row and turns the caminho_bitmaps value into a PIX path. It then loops over every regpag row whose imagem_pix is not empty. For each row it builds sHtdoc + id_cobranca + ".jpg", prints that path, renders a 300-pixel JPEG from the pix column and writes it with a fresh FileOutputStream. Nothing checks what is already on disk, so every run rewrites every file. The file name does not depend on the data in pix, and the code never looks at whether that changed.

The gap is an option, not a bug. Overwriting is a reasonable default and the existing entry point is called by name from the command dispatcher in Principal, as the "criaRegPagQRcode" case. I therefore keep the no-argument method and its behaviour exactly as it is, and make it delegate to a new overload that takes a boolean sobrescrever. Passing true reproduces today's run and passing false keeps existing files. The dispatcher line compiles unchanged and still gets the overwrite-everything behaviour and the same final message.

I considered a few ways to decide that a file is "already there", such as comparing timestamps or re-encoding and comparing bytes. The code gives no basis for either. There is no modification date on regpag in the query, and re-rendering just to compare defeats the purpose. A plain existence test with java.io.File on the exact nomeArquivo the loop already builds is the simplest thing that matches what the method writes. It needs one new import, java.io.File, alongside the other java.io imports.

The check belongs right after nomeArquivo is built and before the path is printed and the stream opened. That way a skipped row never creates or truncates a file. When sobrescrever is false and the file exists, I print a short line naming the kept file, increment a new ignorados counter and continue to the next row. I print that line instead of the bare path so the console shows which rows were left alone. Rows that are written keep printing exactly the path they print today.

The counter comment has to change. Right now atualizados++ sits after the try/finally and is described as counting every row read, failures included. With skipping, a skipped row jumps past that increment. So atualizados now counts rows that reached the writer, still including failed writes, and ignorados counts the skipped ones. I keep the failure semantics as they are, since changing what "Processado(s)" means for the default call is out of scope. The final output still prints "QRCode(s) Processado(s):" with atualizados. Only when sobrescrever is false does it append " Ignorado(s) por ja existirem:" with ignorados, so the default output text is byte-for-byte the same.

The comment about repeated ids overwriting the earlier file also becomes only half true. With sobrescrever false, a second regpag row with the same id_cobranca in the same run finds the JPEG the first row just wrote and is skipped. The first row's image wins instead of the last. I mend that comment and extend the header comment so it describes the new mode and states that the no-argument form still overwrites.

Edge cases remain. If monitmen has no row, sHtdoc stays "" and the file name is relative to the working directory. The existence check then looks at the same relative path the stream would have opened, so the two stay consistent. If the PIX folder does not exist, File.exists is false, the row goes to the writer and the FileNotFoundException is logged as before. The f variable is untouched on skipped rows, and the finally block only runs for rows that try to write, so skipping adds no extra close calls.

Take two rows, id_cobranca 42 and 43, with C:\APP\PIX\42.jpg already present and 43.jpg absent. Under the present lines both files are written and the run ends with "QRCode(s) Processado(s):2". Calling criaRegPagQRcode(false) under the new lines keeps 42.jpg as it was and prints "Ja existe, mantido: C:\APP\PIX\42.jpg". It writes 43.jpg and ends with "QRCode(s) Processado(s):1 Ignorado(s) por ja existirem:1". Calling the no-argument form on the same data still gives the first result exactly.

A test should pin down three things. First, the no-argument call rewrites an existing file and prints only the Processado(s) total. Second, the false mode leaves an existing file's bytes and modification time unchanged, creates the missing one and reports both counters with the values above. Third, a duplicate id in false mode keeps the first row's image.

@@ -3,12 +3,15 @@
  * pix column and naming the file after id_cobranca. The folder is the first monitmen row's
  * caminho_bitmaps, upper-cased, with FOTOS\ replaced by PIX\ and line breaks stripped. No BMP
  * conversion follows; the JPEGs stay as written. The number of rows handled is printed at the end.
+ * criaRegPagQRcode(false) leaves any JPEG that already exists untouched and also reports how many
+ * rows were skipped that way; the no-argument form keeps overwriting every file.
  */
 package qrcode;
 
 import alvevio.ConexaoMySQLProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +27,15 @@
 
 public class RegPAgQRcode {
     public void criaRegPagQRcode() throws IOException {
+        criaRegPagQRcode(true);
+    }
+
+    /**
+     * @param sobrescrever true rewrites every JPEG; false keeps files already in the PIX folder.
+     */
+    public void criaRegPagQRcode(boolean sobrescrever) throws IOException {
         int atualizados = 0;
+        int ignorados = 0;
         String sHtdoc = "";
         try (Connection con = ConexaoMySQLProperties.getConnection()){
             Statement stm = con.createStatement();
@@ -46,8 +57,14 @@
                 String sImagem = res.getString("pix");
                 int size = 300;
                 // id_cobranca 42 gives the PIX folder path plus 42.jpg; a repeated id overwrites
-                // the earlier file.
+                // the earlier file, unless sobrescrever is false, in which case the first one stays.
                 String nomeArquivo = sHtdoc+sNome + ".jpg";
+                if (!sobrescrever && new File(nomeArquivo).exists()) {
+                    // Keeps the JPEG from an earlier row or run; not counted as processed.
+                    System.out.println("Ja existe, mantido: " + nomeArquivo);
+                    ignorados++;
+                    continue;
+                }
                 System.out.println(nomeArquivo);
                 try {
                     f = new FileOutputStream(nomeArquivo);
@@ -62,7 +79,8 @@
                 } finally {
                     if (f != null) f.close();
                 }
-                // Counted for each row read, including rows whose image could not be written.
+                // Counted for each row handed to the writer, including rows whose image could not
+                // be written; rows skipped because the file already exists go to ignorados.
                 atualizados++;
             } 
             con.close();
@@ -70,5 +88,8 @@
             ex.printStackTrace();
         }
         System.out.print("QRCode(s) Processado(s):"+atualizados);
+        if (!sobrescrever) {
+            System.out.print(" Ignorado(s) por ja existirem:"+ignorados);
+        }
     }
 }
